Saving an SMS repeats itself in three places. The create, reply and resend cases of the save action each build a brand-new outgoing record with the same ten lines. The resend action builds the same kind of record a fourth time. Loading the SMS account list and the SMS template list for the form is also repeated word for word in the list action, the load action and the save action's validation-failure path. Any change to how a new outgoing message is stamped and assigned, or to how the form's lookup lists are loaded, has to be made in several places at once. Nothing a user sees should change.

The save action chooses how to obtain its record from loadActionType. For "create", "reply" and "reSend" it builds a fresh SendSMSBean. Each of these steps does the same work: it stamps the creation time and the creating user, sets the interaction type to "sms" and the direction to "O", sets the customer ID from the request and the assign type to "group", and builds the comma-delimited group expression from the author token's groups. Each then sets the state to "waitSend" or "waitAudit" according to saveActionType. The three branches are identical. Only the create branch carries the comment that explains the shape of the group expression.

The reSend action builds the same kind of new outgoing record a fourth time. It copies the instance ID, customer ID and priority from the existing record, then repeats the creation stamp, type, direction, assign type and the same group-expression loop. Any future change to what a fresh outgoing SMS gets, such as a different assignment scheme, would have to be made in four places. Missing one would leave messages created by reply or by resend assigned differently from those created directly.

The second kind of duplication is in the form's lookup data. The list action, the load action and the validation-failure path in save each fetch the SMS accounts, build a Pager for page 1 with a page size of 1000, fetch the "sms" templates, and put both lists on the request as smsAccountList and smsTemplateList. That is about ten lines copied three times. Those attribute names are what the views read, so the three copies have to stay in step.

I plan two private helpers. One puts the two lookup lists on the request. The other returns a new SendSMSBean that already carries the creation stamp, the type, direction and assign type, and the group expression for a given AuthorToken. The customer ID stays outside the record helper because its source differs: save takes it from the request, and reSend takes it from the existing record. I also keep the helpers private and do not name them like bean setters, so nothing treats them as injectable properties.

With the record helper in place, the create, reply and reSend branches in save collapse into one branch guarded by the three loadActionType values. It builds the record through the helper, sets custID, and keeps the existing send/audit state selection together with its comment about unset state. The separate reply and reSend branches then disappear. The branch order changes from create, edit, reply, reSend, audit to create/reply/reSend, edit, audit. All conditions test equality against distinct constants, so at most one of them can ever be true and the order has no effect.

I considered another way: leave the three branches as they are and pull out only the group-expression loop. That would remove the loop but still leave three copies of seven bean-stamping lines in save and one in reSend. The record helper removes all of that at once. I also looked at a helper for the "send"/"audit" state choice, which the edit branch shares with the merged branch. It would save only a few lines and add another method, and the audit branch uses different verbs ("approve", "refuse") anyway. So I leave the edit and audit branches as they are.

The order of setter calls changes slightly. In save, custID is now set after the assign expression instead of before the assign type. In reSend, the copied instance ID, customer ID and priority are set after the stamp fields. These are plain bean setters on independent properties, so the resulting bean should be the same. The field values themselves, and their sources, stay exactly as before.

The comment explaining that the group expression starts and ends with a comma moves into the helper's documentation, because the helper is now where that expression is built. The comment in reSend says that "reSend" is the value save passes "in its own reSend branch". Once the branch is shared, that wording no longer fits, so I reword it to say that "reSend" is the value save passes when it stores a resent message. The point about both paths giving the service the same hint still holds.

Here is an example with the group expression. Take a user whose groups have node IDs "10" and "20". Today, creating, replying, resending from the form and resending from the action each yield ",10,20,", through four loops. After the change, all four go through the same helper and still yield ",10,20,". A user with no groups gets "," in every path, before and after.

Here is an example with the form lists. A list request with operFlag "init" today sets smsAccountList and smsTemplateList, then fills the default dates and returns "search". After the change, the helper sets the same two attributes at the same point, before the operFlag check, and the rest is untouched. A save that fails mobile validation still reloads both lists, puts the record back as smsBean and returns "input".

Exceptions behave the same. The lookup helper declares throws Exception. All three call sites sit inside try blocks that turn any exception into PAGE_ERROR_MESSAGE and the "error" result. The record helper calls nothing that throws checked exceptions; it only uses the author token's user ID and groups, as the inline code did. One difference is slight: the reSend action used to call setInstID and friends on the new record before reading the token's groups. Now the groups are read first. If the token were missing, the NullPointerException would still be caught by the same catch block and give the same "error" result.

The existing imports still cover everything. Pager, TemplateBean and SMSAccountBean are still used inside the lookup helper, and AuthorToken and SendSMSBean are already imported. No public method signature changes, so the actions stay reachable under the same names.

A test should pin down several things. For each of the loadActionType values "create", "reply" and "reSend", with saveActionType "send" and "audit", save should produce a record with type "sms", direction "O", assign type "group", the submitted custID, the expected state, and an assign expression equal to a comma followed by each group node ID and a comma. For a saveActionType outside those two, the state should stay unset. The reSend action should produce a record whose copied fields match the source and whose assign expression follows the same rule. List, load and a failing save should each expose smsAccountList and smsTemplateList on the request.

Finally, I need to make sure that load, which treats "create" and "reply" as new records but gives "reSend" a null smsBean, is not affected. That logic is in load and not in save, and I do not touch it.

@@ -80,6 +80,48 @@
     }
 
     /**
+     * Puts the SMS account list and the SMS template list on the request as smsAccountList and
+     * smsTemplateList, the lookup data the list and input views need. The templates are read as a
+     * single page of up to 1000 entries.
+     */
+    private void putAccountAndTemplateLists(HttpServletRequest request) throws Exception
+    {
+        //短信账号列表
+        List<SMSAccountBean> smsAccountList = smsService.getSMSAccountList();
+        request.setAttribute("smsAccountList", smsAccountList);
+        
+        //短信模板列表
+        Pager pagerTemplate = new Pager();
+        pagerTemplate.setCurrentPage(1);
+        pagerTemplate.setPageSize(1000);
+        List<TemplateBean> smsTemplateList = configService.getTemplateList("sms", null, pagerTemplate);
+        request.setAttribute("smsTemplateList", smsTemplateList);
+    }
+
+    /**
+     * Builds a new outgoing SMS record stamped with the current time and the acting user, typed
+     * "sms" with direction "O", and assigned to that user's groups. The assignment expression
+     * starts and ends with a comma: a user in groups whose node IDs are A and B gets ",A,B,", and
+     * a user with no groups gets ",".
+     */
+    private SendSMSBean newOutgoingRecord(AuthorToken authorToken)
+    {
+        SendSMSBean record = new SendSMSBean();
+        record.getInteractionBean().setCreateTime(new Date());
+        record.getInteractionBean().setCreateBy(authorToken.getUserID());
+        record.getInteractionBean().setInteractionType("sms");
+        record.getInteractionBean().setInteractionDir("O");
+        record.getInteractionBean().setAssignType("group");
+        String groupIDs = ",";
+        for(int iGroupIdx = 0 ; iGroupIdx < authorToken.getUserGroups().size() ; iGroupIdx++)
+        {
+            groupIDs += authorToken.getUserGroups().get(iGroupIdx).getNodeID() + ",";
+        }
+        record.getInteractionBean().setAssignExpr(groupIDs);
+        return record;
+    }
+
+    /**
      * Runs in one of three modes chosen by operFlag. "init" loads the lookup lists, fills default
      * creation dates and returns "search" without querying records. "export" queries the records,
      * converts them to export rows and may move each one to a new state. Any other value queries
@@ -118,16 +160,8 @@
             String templateID = request.getParameter("templateID");
             
             
-            //短信账号列表
-            List<SMSAccountBean> smsAccountList = smsService.getSMSAccountList();
-            request.setAttribute("smsAccountList", smsAccountList);
-            
-            //短信模板列表
-            Pager pagerTemplate = new Pager();
-            pagerTemplate.setCurrentPage(1);
-            pagerTemplate.setPageSize(1000);
-            List<TemplateBean> smsTemplateList = configService.getTemplateList("sms", null, pagerTemplate);
-            request.setAttribute("smsTemplateList", smsTemplateList);
+            //短信账号列表、短信模板列表
+            putAccountAndTemplateLists(request);
             
             if("init".equals(operFlag))
             {
@@ -296,16 +330,8 @@
                 }
             }
             
-            //短信账号列表
-            List<SMSAccountBean> smsAccountList = smsService.getSMSAccountList();
-            request.setAttribute("smsAccountList", smsAccountList);
-            
-            //短信模板列表
-            Pager pagerTemplate = new Pager();
-            pagerTemplate.setCurrentPage(1);
-            pagerTemplate.setPageSize(1000);
-            List<TemplateBean> smsTemplateList = configService.getTemplateList("sms", null, pagerTemplate);
-            request.setAttribute("smsTemplateList", smsTemplateList);
+            //短信账号列表、短信模板列表
+            putAccountAndTemplateLists(request);
             
             //待加载的短信记录
             SendSMSBean smsBean = null;
@@ -497,25 +523,12 @@
             // change, and is handed to modifySendSMSBean together with the changed record.
             SendSMSBean oldRecord = null;
 
-            //新建操作
-            if ("create".equals(loadActionType))
+            //新建、回复或重新发送操作
+            if ("create".equals(loadActionType) || "reply".equals(loadActionType) || "reSend".equals(loadActionType))
             {
                 //构造基本交互基本信息
-                record = new SendSMSBean();
-                record.getInteractionBean().setCreateTime(new Date());
-                record.getInteractionBean().setCreateBy(authorToken.getUserID());
-                record.getInteractionBean().setInteractionType("sms");
-                record.getInteractionBean().setInteractionDir("O");
+                record = newOutgoingRecord(authorToken);
                 record.getInteractionBean().setCustID(custID);
-                record.getInteractionBean().setAssignType("group");
-                // The expression starts and ends with a comma: a user in groups whose node IDs are
-                // A and B gets ",A,B,", and a user with no groups gets ",".
-                String groupIDs = ",";
-                for(int iGroupIdx = 0 ; iGroupIdx < authorToken.getUserGroups().size() ; iGroupIdx++)
-                {
-                    groupIDs += authorToken.getUserGroups().get(iGroupIdx).getNodeID() + ",";
-                }
-                record.getInteractionBean().setAssignExpr(groupIDs);               
                 // Any saveActionType other than "send" or "audit" leaves the state of the new
                 // interaction unset.
                 if ("send".equals(saveActionType))
@@ -538,58 +551,6 @@
                 //设置交互最后一次处理信息
                 record.getInteractionBean().setProcessTime(new Date());
                 record.getInteractionBean().setProcessBy(authorToken.getUserID());
-                if ("send".equals(saveActionType))
-                {
-                    record.getInteractionBean().setState("waitSend");
-                }
-                else if ("audit".equals(saveActionType))
-                {
-                    record.getInteractionBean().setState("waitAudit");
-                }
-            }
-            //回复操作
-            else if ("reply".equals(loadActionType))
-            {
-                //构造基本交互基本信息
-                record = new SendSMSBean();
-                record.getInteractionBean().setCreateTime(new Date());
-                record.getInteractionBean().setCreateBy(authorToken.getUserID());
-                record.getInteractionBean().setInteractionType("sms");
-                record.getInteractionBean().setInteractionDir("O");
-                record.getInteractionBean().setCustID(custID);
-                record.getInteractionBean().setAssignType("group");
-                String groupIDs = ",";
-                for(int iGroupIdx = 0 ; iGroupIdx < authorToken.getUserGroups().size() ; iGroupIdx++)
-                {
-                    groupIDs += authorToken.getUserGroups().get(iGroupIdx).getNodeID() + ",";
-                }
-                record.getInteractionBean().setAssignExpr(groupIDs);                
-                if ("send".equals(saveActionType))
-                {
-                    record.getInteractionBean().setState("waitSend");
-                }
-                else if ("audit".equals(saveActionType))
-                {
-                    record.getInteractionBean().setState("waitAudit");
-                }
-            }
-            //重新发送
-            else if ("reSend".equals(loadActionType))
-            {
-                //构造基本交互基本信息
-                record = new SendSMSBean();
-                record.getInteractionBean().setCreateTime(new Date());
-                record.getInteractionBean().setCreateBy(authorToken.getUserID());
-                record.getInteractionBean().setInteractionType("sms");
-                record.getInteractionBean().setInteractionDir("O");
-                record.getInteractionBean().setCustID(custID);
-                record.getInteractionBean().setAssignType("group");
-                String groupIDs = ",";
-                for(int iGroupIdx = 0 ; iGroupIdx < authorToken.getUserGroups().size() ; iGroupIdx++)
-                {
-                    groupIDs += authorToken.getUserGroups().get(iGroupIdx).getNodeID() + ",";
-                }
-                record.getInteractionBean().setAssignExpr(groupIDs);                
                 if ("send".equals(saveActionType))
                 {
                     record.getInteractionBean().setState("waitSend");
@@ -658,16 +619,8 @@
                 request.setAttribute("errorMessage", errorMessage);
                 //插入前校验失败后，传递相关属性，以便返回重新编辑信息
                 
-                //短信账号列表
-                List<SMSAccountBean> smsAccountList = smsService.getSMSAccountList();
-                request.setAttribute("smsAccountList", smsAccountList);
-                
-                //短信模板列表
-                Pager pagerTemplate = new Pager();
-                pagerTemplate.setCurrentPage(1);
-                pagerTemplate.setPageSize(1000);
-                List<TemplateBean> smsTemplateList = configService.getTemplateList("sms", null, pagerTemplate);
-                request.setAttribute("smsTemplateList", smsTemplateList);
+                //短信账号列表、短信模板列表
+                putAccountAndTemplateLists(request);
                 
                 //回显短信对象
                 request.setAttribute("smsBean", record);
@@ -786,21 +739,10 @@
             SendSMSBean recordExist = smsService.getSendSMSBean(interactionID);
             
             //以原先快照为基础，构造新交互和短信记录
-            SendSMSBean newRecord = new SendSMSBean();
+            SendSMSBean newRecord = newOutgoingRecord(authorToken);
             newRecord.getInteractionBean().setInstID(recordExist.getInteractionBean().getInstID());
             newRecord.getInteractionBean().setCustID(recordExist.getInteractionBean().getCustID());
             newRecord.getInteractionBean().setPriority(recordExist.getInteractionBean().getPriority());
-            newRecord.getInteractionBean().setInteractionType("sms");
-            newRecord.getInteractionBean().setInteractionDir("O");
-            newRecord.getInteractionBean().setCreateTime(new Date());
-            newRecord.getInteractionBean().setCreateBy(authorToken.getUserID());
-            newRecord.getInteractionBean().setAssignType("group");
-            String groupIDs = ",";
-            for(int iGroupIdx = 0 ; iGroupIdx < authorToken.getUserGroups().size() ; iGroupIdx++)
-            {
-                groupIDs += authorToken.getUserGroups().get(iGroupIdx).getNodeID() + ",";
-            }
-            newRecord.getInteractionBean().setAssignExpr(groupIDs);
             newRecord.getInteractionBean().setState("waitSend");
             newRecord.setScheduleTime(new Date());
             //默认重发次数为3次
@@ -813,8 +755,8 @@
             newRecord.setTemplateID(recordExist.getTemplateID());
             newRecord.getInteractionBean().setNeedAudit("0");
 
-            // "reSend" is the same loadActionType value that save passes in its own reSend branch,
-            // so the service gets the same hint from both paths.
+            // "reSend" is the same loadActionType value that save passes when it stores a resent
+            // message, so the service gets the same hint from both paths.
             smsService.addSendSMSBean(newRecord, "reSend");
 
             return "success";
